Reading a stored object crashes the app whenever the saved string is not valid JSON for the requested type, for example a truncated write or a value from an older format. The data persists, so every later read fails the same way. An unreadable entry should read back as absent (null), not throw.

Both getObject overloads pass the result of getString straight to Gson's fromJson. A missing key already comes back as null, because fromJson returns null for a null string. A string that is present but malformed is different. It might be cut off, plain text, or an older shape of the object. For any of these, fromJson throws JsonSyntaxException, and nothing here catches it. Stored data outlives the process, so one bad value makes every later read of that key throw. The app probably crashes on each launch that reads it, with no way to recover short of clearing app data.

The fix belongs in the read path, because that is where the stored text is turned back into an object. I want an unreadable value to behave like a missing one: both overloads catch JsonSyntaxException and return null. Callers such as the one that reads back a StatisticsEntry already have to handle null for a missing key, so this gives them a state they already cope with. I considered deleting the bad entry inside getObject. I decided against it, because a read should not quietly change stored data. A caller that saves a fresh object will overwrite the entry anyway.

Examples, assuming StatisticsEntry maps to a JSON object. A stored value of not json read as StatisticsEntry now throws JsonSyntaxException (expected an object but found a string). After the change it returns null. A truncated value such as {"count": also throws today, because the end-of-input error is wrapped in JsonSyntaxException, and it will return null. A missing key gives null before and after. A well-formed value parses exactly as it does now.

The catch is narrow on purpose. Only the parse failure is absorbed, so other exceptions still surface as they do today. The Type overload needs the same handling, because list types built with TypeToken fail the same way on bad input. Only the Class overload's comment describes the null result, so I extend it to cover the new case and add the same to the Type overload's comment. The new exception type needs an import from Gson, which the file already uses. A test should store a non-JSON string under a key and check that both overloads return null, and check that a valid round trip through saveObject is unchanged.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -114,16 +115,26 @@
 
     public <T> T getObject(String key, Class<T> t) {
         // For a missing key, getString returns null and Gson's fromJson returns null for a null
-        // string, so the result is null rather than an exception.
-        return mGson.fromJson(getString(key), t);
+        // string, so the result is null rather than an exception. A stored string that cannot be
+        // parsed into the requested class is treated the same way.
+        try {
+            return mGson.fromJson(getString(key), t);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
      * This overload handles generic targets, such as a list type built with TypeToken, which a
-     * plain Class cannot describe.
+     * plain Class cannot describe. Like the Class overload, it returns null for a missing key or
+     * for a stored string that cannot be parsed into the requested type.
      */
     public <T> T getObject(String key, Type type) {
-        return mGson.fromJson(getString(key), type);
+        try {
+            return mGson.fromJson(getString(key), type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public int getInt(String key){
